Login and sign-up report success as soon as the token is saved, before the new user's profile id, caption setting and carrier are stored locally. Any screen that opens on that result can read missing settings until a separate profile fetch finishes. Callers should be able to ask login and sign-up to load the profile first and report once, with the profile result included. A failed profile load must not turn a valid login into a failure. A profile fetch should also say whether local user data was updated. Existing calls keep their present results.

The login success listener clears the user settings when a different user signs in, saves the token through updateFacadeToken, records the user name with setCredentials, and then sends REQUEST_SUCCESS to the callback. The sign-up listener ends the same way, except that it wraps its FacadeToken in a LoginResponse first. In both cases the result leaves before anything about the user's profile is known.

The profile data comes from getProfile. When its checks pass, it copies the profile id, the closed-caption setting, the carrier and the email of the first profile into UserUtils. So after a change of user there is a window in which the user is signed in, the settings are cleared, and the replacements have not arrived. A screen that opens on the login result and reads the caption setting in that window probably gets a default value.

Callers can close the window themselves by chaining getProfile after login. The web-service login already does something close to this, since it calls updateFacadeToken and then getProfile on the shared instance. Each other caller would need the same nested receiver and its own rule for a failed fetch. The service knows the moment at which the token is saved, so it is the right place for the ordering.

I want this to be a choice and not the new default. An unconditional profile fetch would add a second round trip to every login and delay a result that present callers receive straight away. A trailing Boolean parameter, loadProfile, with the default false keeps the present flow. The annotation @JvmOverloads matters here because Java code calls login with three arguments, and without the generated overload that call would stop compiling.

For the fetch itself I reuse getProfile and do not write a second request. A private method, sendWithProfile, takes the finished login or sign-up bundle and the caller's callback, calls getProfile with an anonymous ResultReceiver, and forwards the combined result. That receiver is built with a null handler, so it runs on whichever thread getProfile reports on. The caller is therefore probably answered on the same thread as today, and a callback that has its own handler still posts to it.

One gap in getProfile has to be closed for this to be useful. It reports REQUEST_SUCCESS even when its checks fail, for example when the errors list is not empty, and in that case it writes nothing to UserUtils. The result code alone cannot tell the login caller whether the settings are in place. I could repeat the checks in sendWithProfile, but two copies of that condition could drift apart. It is safer for getProfile to record what it did and put that in its bundle as PROFILE_LOADED.

This means that every getProfile caller finds one extra Boolean entry in the success bundle. RESPONSE and the result code stay as they are, so a receiver that reads only those is unaffected. The comment in getProfile that tells receivers to inspect the Profiles object themselves is then out of date, because the flag now answers that question, so it needs new wording.

The main design question is what to report when login works and the profile fetch does not. By then the token is saved, and the user is signed in as far as the app is concerned. Sending REQUEST_FAIL would make a login screen show an error for valid credentials. So sendWithProfile always sends REQUEST_SUCCESS with RESULT set to LoginResultCode.SUCCESS, and PROFILE_LOADED carries the outcome of the second step. The Profiles object goes under its own key, PROFILES, because RESPONSE already holds the login or sign-up response.

Take a login for "user1" whose profile response has an empty errors list and one profile with the profile id "p1" and captions on. Under the present lines the callback gets code 0 with RESPONSE and RESULT, and "p1" is not stored until someone calls getProfile. With loadProfile set to true, the callback gets code 0 once, after "p1" and the caption setting are in UserUtils. The bundle then also holds PROFILES and PROFILE_LOADED = true.

Now take the same login with a profile request that ends in a network error. The present lines send code 0, and a later getProfile call sends code 1, which the caller has to interpret. With the option on, the callback gets code 0 with PROFILE_LOADED = false and no PROFILES entry. If the profile response arrives but lists an error, the code is still 0 and the flag is still false, but PROFILES holds the response, so the caller can look at its errors.

A null callback needs some care. Today the bundle is built only inside callback?.let, so a null callback does no further work. With the option on, the profile should still be fetched when the callback is null, because filling UserUtils is a useful effect in itself. I therefore build the bundle unconditionally and use a safe call only on the final send. With the option off, a null callback still drops the result silently.

Order matters as well. The profile request has to start after updateFacadeToken, since it presumably needs the new token, and after setCredentials(userName), because getProfile itself calls setCredentials with the profile's email. If the fetch started earlier, the typed user name could overwrite the stored email. A null login response still throws at the `!!`, so no profile is requested in that case. The login and sign-up error listeners need no change, because without a token there is no profile to load.

The cost is a longer wait for callers that use the option, because the single result arrives only when the second request has ended. That relies on the network layer always answering through one of the two listener methods, which still has to be checked for timeouts. I mention the wait in the comment on the parameter so that a caller keeps its progress indicator up.

Tests should pin four cases for login and repeat the first two for sign-up. With the option on and a good profile, exactly one result arrives, PROFILE_LOADED is true, and UserUtils already holds the profile id at that moment. With a failing profile request, the code is still REQUEST_SUCCESS and the flag is false. With a profile response that lists errors, the flag is false and PROFILES is present. With the option left out, no profile request is made and the bundle has neither new key. A direct getProfile test should also check the flag for a usable response and for one with an empty profile list.

@@ -3,7 +3,8 @@
  * closed-caption setting, payment method and profile fetch) by building a JSON body with Gson or
  * JsonObject, handing it to NetworkLayer.enqueue, and answering through an anonymous
  * NetworkResponseListener. Each listener turns the outcome into a ResultReceiver.send call: an
- * integer result code plus a Bundle keyed by RESPONSE, RESULT or RESPONSE_ERROR. Shared state
+ * integer result code plus a Bundle keyed by RESPONSE, RESULT, RESPONSE_ERROR, PROFILES or
+ * PROFILE_LOADED. Login and sign-up can fetch the profile before they report success. Shared state
  * lives outside the class in UserUtils and NetworkUtils. Login, sign-up and refresh pass the
  * returned token to updateFacadeToken, which derives the logged-in flag from GUEST_TOKEN. Several
  * URLs are built by inserting the current profile id into a companion path template.
@@ -54,7 +55,19 @@
      *
      ****************************************************/
 
-    fun login( userName: String?, password: String?, callback: ResultReceiver?) {
+    /**
+     * With loadProfile = true, a successful login is reported only after the profile request has
+     * ended, so the callback waits for two requests instead of one. The profile outcome is added
+     * to the bundle under PROFILE_LOADED and PROFILES; a failed profile request does not turn the
+     * login into a failure.
+     */
+    @JvmOverloads
+    fun login(
+        userName: String?,
+        password: String?,
+        callback: ResultReceiver?,
+        loadProfile: Boolean = false
+    ) {
 
         // Runs only after the login call returns; the user settings and token are not touched
         // until then.
@@ -66,15 +79,18 @@
                 if (!UserUtils.isUserLastUser(userName)) {
                     UserUtils.clearUserSettings()
                 }
-                // The `!!` makes a null response body throw here, before any result reaches the
-                // callback.
+                // The `!!` makes a null response body throw here, before any profile is requested
+                // and before any result reaches the callback.
                 updateFacadeToken(response!!.token)
                 UserUtils.setCredentials(userName)
-                callback?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, response)
-                    bundle.putSerializable(RESULT, LoginResultCode.SUCCESS)
-                    it.send(REQUEST_SUCCESS, bundle)
+                val bundle = Bundle()
+                bundle.putSerializable(RESPONSE, response)
+                bundle.putSerializable(RESULT, LoginResultCode.SUCCESS)
+                if (loadProfile) {
+                    // The new token is already saved, so the profile request belongs to this user.
+                    sendWithProfile(bundle, callback)
+                } else {
+                    callback?.send(REQUEST_SUCCESS, bundle)
                 }
             }
 
@@ -188,7 +204,17 @@
 
     }
 
-    fun signUp( userName: String?, password: String?, callback: ResultReceiver?) {
+    /**
+     * loadProfile works as in login: success is reported after the profile request has ended, and
+     * the profile outcome is added under PROFILE_LOADED and PROFILES.
+     */
+    @JvmOverloads
+    fun signUp(
+        userName: String?,
+        password: String?,
+        callback: ResultReceiver?,
+        loadProfile: Boolean = false
+    ) {
 
         // Sign-up returns a bare FacadeToken rather than a LoginResponse.
         val listener = object : NetworkResponseListener<FacadeToken> {
@@ -203,11 +229,13 @@
                 loginResponse.token = response
                 updateFacadeToken(loginResponse.token)
                 UserUtils.setCredentials(userName)
-                callback?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, response)
-                    bundle.putSerializable(RESULT, LoginResultCode.SUCCESS)
-                    it.send(REQUEST_SUCCESS, bundle)
+                val bundle = Bundle()
+                bundle.putSerializable(RESPONSE, response)
+                bundle.putSerializable(RESULT, LoginResultCode.SUCCESS)
+                if (loadProfile) {
+                    sendWithProfile(bundle, callback)
+                } else {
+                    callback?.send(REQUEST_SUCCESS, bundle)
                 }
             }
 
@@ -551,10 +579,37 @@
      *
      ****************************************************/
 
+    /**
+     * Finishes a login or sign-up that asked for the profile. Fetches the profile, adds its outcome
+     * to the given bundle and then sends that bundle once. The result code is always
+     * REQUEST_SUCCESS, because the user is already signed in when this runs. The profile is fetched
+     * even with a null callback, since getProfile also fills UserUtils.
+     */
+    private fun sendWithProfile( bundle: Bundle, callback: ResultReceiver?) {
+        // A null handler makes the receiver run directly on the thread getProfile reports on.
+        getProfile(object : ResultReceiver(null) {
+            override fun onReceiveResult( resultCode: Int, resultData: Bundle?) {
+                var profileLoaded = false
+                if (resultCode == REQUEST_SUCCESS && resultData != null) {
+                    profileLoaded = resultData.getBoolean(PROFILE_LOADED)
+                    // Attached even when it was not usable, so the receiver can inspect its errors.
+                    bundle.putSerializable(PROFILES, resultData.getSerializable(RESPONSE))
+                }
+                bundle.putBoolean(PROFILE_LOADED, profileLoaded)
+                callback?.send(REQUEST_SUCCESS, bundle)
+            }
+        })
+    }
+
+    /**
+     * On success the bundle holds the Profiles object under RESPONSE and, under PROFILE_LOADED,
+     * whether the local user data was updated from it.
+     */
     fun getProfile( receiver: ResultReceiver?) {
 
         val listener = object : NetworkResponseListener<Profiles> {
             override fun onNetworkResultResponse( response: Profiles?) {
+                var profileLoaded = false
                 // Local user data is updated only when errors is non-null and empty and at least
                 // one profile exists. Unlike updateClosedCaption, a null errors list here skips
                 // the update.
@@ -569,12 +624,14 @@
                     UserUtils.setClosedCaptionSetting(response.profiles[0].closedCaptionSettings)
                     UserUtils.setCarrier(response.profiles[0].carrier)
                     UserUtils.setCredentials(response.profiles[0].email)
-                }
-                // Success is reported even when the checks above failed, so receivers must inspect
-                // the Profiles object themselves, which may be null.
+                    profileLoaded = true
+                }
+                // Success is reported even when the checks above failed. PROFILE_LOADED tells the
+                // two cases apart; the Profiles object itself may be null.
                 receiver?.let {
                     val bundle = Bundle()
                     bundle.putSerializable(RESPONSE, response)
+                    bundle.putBoolean(PROFILE_LOADED, profileLoaded)
                     it.send(REQUEST_SUCCESS, bundle)
                 }
             }
@@ -657,6 +714,16 @@
         const val RESPONSE = "RESPONSE"
         const val RESPONSE_ERROR = "ERROR"
         const val RESULT = "RESULT"
+        /**
+         * Holds the Profiles object fetched by login or signUp with loadProfile = true. Missing
+         * when the profile request failed.
+         */
+        const val PROFILES = "PROFILES"
+        /**
+         * Boolean that is true when the fetched profile was copied into UserUtils. Sent by
+         * getProfile on success, and by login and signUp with loadProfile = true.
+         */
+        const val PROFILE_LOADED = "PROFILE_LOADED"
 
         /****************************************************
          *
